Clearing the browsing history leaves the deleted videos in the history list. When a DeleteAllEvent of type 0 arrives, only the empty view is revealed. The adapter keeps its old rows, so the empty message and stale videos can appear together, and the rows still respond to taps. A clear that happens while the fragment is stopped is never delivered at all, so the old rows are still there when the user comes back. After a clear, the list should be empty. A clear made while the history screen was in the background should show up when it returns.

The fragment runs in cache mode. It builds no network request, and each load goes through parseResult. That method queries every BaseVideoBean row ordered by join_time descending and wraps the rows in one page whose count and page size both equal the row count. createAdapter receives the list the base class loaded and wraps it in a HistoryVideoAdapter, keeping the adapter in historyAdapter. The list itself is not kept.

The DeleteAllEvent handler checks for type 0 and then only calls emptyView.setVisibility(View.VISIBLE). Its own comment says the data and adapter are left unchanged. That describes the bug. The adapter still holds every row it had before the clear, so nothing tells the list those rows are gone. The user sees the empty-history message, while the old entries probably remain drawn and clickable until something triggers a reload.

Take a history of 12 rows and a clear of type 0. Today the empty view becomes visible and the adapter still reports 12 items. The screen is left in a contradictory state: the empty message appears next to twelve videos that no longer exist in the database. After the fix, the same event empties the rendered list to 0 items and notifies the adapter, so the list redraws with nothing in it. Only then is the empty view shown.

To empty the list, I need a handle on the data the adapter renders. This file can already call the adapter's constructor and notifyDataSetChanged, and nothing more on BaseListAdapter. I do not want to guess at other adapter methods. What the file does have is the List that createAdapter is given. That list is passed straight into the HistoryVideoAdapter constructor, so it is very probably the list the adapter renders. I will keep that reference in a new private field next to historyAdapter, updated on every createAdapter call. Clearing it with List.clear() and then notifying the adapter empties the view without any new dependency.

Another option is to call refresh() from the event handler. That would reload from the database, which the deleter has presumably already emptied. But refresh() is probably asynchronous, and it depends on the delete having been committed before the event is posted, which I cannot confirm from this class. Clearing the in-memory list is immediate and does not depend on ordering. The database remains the source of truth on the next load anyway, so I prefer the direct clear.

The clearing logic goes into a small private method called from the handler. The handler still filters on getType() == 0, so other DeleteAllEvent types keep doing nothing here. The empty view is still made visible exactly as before, now after the data has been cleared and the adapter notified. The null checks matter. The adapter and the list are only set once createAdapter has run, and a clear could arrive before the first load has produced an adapter. In that case the method just shows the empty view, as it does today.

The second half of the problem comes from the lifecycle. The fragment registers with EventBus in onStart and unregisters in onStop, and the comment there says an event posted while stopped is not delivered. The history is typically cleared from another screen, so the history fragment may well be stopped at that moment. The clear is then lost, and the list shows the old rows when the user returns. Today the only other reload path is onMainThreadTask, and nothing in this class ties that to coming back into view.

I could keep the subscription alive across stop and start by registering in an earlier callback. But the handler touches emptyView, and delivering view updates to a stopped or view-less fragment is riskier than the problem it solves. The database already records the truth, so the simpler fix is to reload from it when the fragment starts again after having been stopped. onStop will set a boolean field, and onStart will check it after registering, clear it, and run the reload. The first onStart never sees the flag set, so the initial load is not duplicated. Only a genuine restart triggers the extra read.

For that reload I reuse what onMainThreadTask already does: call refresh() and then notify the adapter if it exists. Rather than copy those lines into onStart, I move them into a private method. onMainThreadTask still calls super first and then this method, so its behaviour is the same. The comment describing the reload moves onto the new method, where it stays accurate.

Here is the stopped case worked through. The fragment is showing 12 rows, the user leaves, and the history is cleared elsewhere. Today the event is dropped, and on return the adapter still has its 12 rows. After the fix, onStop has set the flag, onStart sees it and calls refresh(). parseResult then queries the now-empty table and gets an empty list. Count and page size both come out as 0, so the reloaded page is empty. If nothing was cleared while stopped, the same reload simply returns the same 12 rows, newest join_time first. The cost is one local database read per restart.

There are a few edge cases. If the fragment is stopped before any adapter exists, the reload still calls refresh(), which the base class already handles in onMainThreadTask, and the null check skips the notify. An empty view that a clear made visible is probably hidden again by the base class when a later load brings rows back. That behaviour already exists whenever onMainThreadTask reloads, so I am not changing it here, but it is worth watching. Pull-to-refresh stays disabled in bindListView, and nothing here re-enables it. The new reload is programmatic, not user-driven.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor, and its public and protected overrides keep their signatures. The new fields and methods are private. The request creation, the parse logic, the divider setup and the empty-state texts are untouched.

A test should pin down both paths. First, with a populated adapter, posting a type-0 DeleteAllEvent while the fragment is started should leave the adapter with zero items and the empty view visible. A different event type should leave the rows alone. Second, after a stop, a database clear, and a start, the reload should produce an empty page with count 0 and page size 0. A first start without a prior stop should not trigger an extra load.

@@ -40,13 +40,25 @@
 public class UserHistoryFragment extends EsBaseSwipeRefreshFragment<BaseVideoBean,PageData<BaseVideoBean>> {
 
 	/**
-	 * Set by createAdapter and null before then, hence the null check in onMainThreadTask.
+	 * Set by createAdapter and null before then, hence the null checks wherever the adapter is
+	 * notified.
 	 */
 	private BaseListAdapter<BaseVideoBean> historyAdapter;
+	/**
+	 * The list handed to createAdapter, which the adapter renders; null before the first
+	 * createAdapter call. Clearing the history empties this list so no deleted row stays on screen.
+	 */
+	private List<BaseVideoBean> historyData;
+	/**
+	 * Set in onStop. A DeleteAllEvent posted while stopped is not delivered, so the next onStart
+	 * reloads from the database to pick up any clear that happened in the meantime.
+	 */
+	private boolean reloadOnStart;
 	private HomeActivity homeActivity;
 
 	@Override
 	public BaseAdapter createAdapter(List<BaseVideoBean> data) {
+		historyData = data;
 		historyAdapter = new HistoryVideoAdapter(getActivity(), data, R.layout.item_video_style8);
 		return historyAdapter;
 	}
@@ -103,22 +115,43 @@
 	 */
     public void onEventMainThread(DeleteAllEvent event) {
         if(event.getType() == 0) {
-            // Only the empty view is shown here; the list's data and adapter are left unchanged.
-            emptyView.setVisibility(View.VISIBLE);
+            clearHistoryList();
         }
+    }
+
+    /**
+     * Empties the rows the adapter renders, notifies the adapter and shows the empty view, so the
+     * list no longer shows videos whose history has been deleted.
+     */
+    private void clearHistoryList() {
+        if (null != historyData) {
+            historyData.clear();
+        }
+        if (null != historyAdapter) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
     
  @Override
 public void onStart() {
 	super.onStart();
     // Registered only while started, so a DeleteAllEvent posted while stopped is not delivered.
+    // After a stop the history is therefore reloaded from the database, which reflects any clear
+    // made while the fragment was stopped.
     EventBus.getDefault().register(this);
+    if (reloadOnStart) {
+        reloadOnStart = false;
+        reloadHistory();
+    }
 }
 
  @Override
 public void onStop() {
 	super.onStop();
     EventBus.getDefault().unregister(this);
+    // Events are missed from here on, so the next start has to reload.
+    reloadOnStart = true;
 }
 	
 
@@ -139,7 +172,13 @@
 	@Override
 	protected void onMainThreadTask() {
 		super.onMainThreadTask();
-		// Reloads from the database, then notifies the adapter if it has been created yet.
+		reloadHistory();
+	}
+
+	/**
+	 * Reloads from the database, then notifies the adapter if it has been created yet.
+	 */
+	private void reloadHistory() {
 		refresh();
 		if (null != historyAdapter) {
 			historyAdapter.notifyDataSetChanged();
